The pile cache can end up holding the wrong data when loads overlap. If a zone load is started on a background thread and a grid cell load is requested after it, whichever query happens to finish last wins, even if that is the older request. The first-use default load of the operator's zone can also overwrite a zone or cell that was explicitly requested in the meantime. The cache should always reflect the most recent request made by the caller. It should not depend on thread timing, and the lazy default should never displace an explicit load.

Right now every path into the cache ends in a plain assignment to the volatile `piles` field. `loadAllData` builds a Runnable that assigns the result of the cell query. `asynLoadData` starts a thread that assigns the zone query result. `getPilesInZone` assigns its lazily loaded zone when the field is still null. None of these assignments knows when its load was requested relative to the others. Volatile makes each write visible to readers, but it gives no ordering between writers. With two loaders in flight, the cache ends up holding whichever result was written last in wall-clock time.

Here is a concrete case. `asynLoadData("A")` starts a thread, and its query is slow. The caller then moves on and calls `loadAllData(false, 2, 3)`. That runs synchronously and assigns the cell 200 <= DesignX < 300, 300 <= DesignY < 400. A moment later the zone A thread finishes and overwrites it, so readers now get zone A even though the cell was the later request. The same happens with two async `loadAllData` calls for neighbouring cells, which is exactly what a caller stepping across the grid would issue. The lazy path has a related hole. `getPilesInZone` checks for null, then runs a query that takes real time. If an explicit load completes during that query, the lazy result is written over it afterwards.

The fix is to give every explicit request a number in call order and keep a result only if its number is still the latest when the query finishes. The obvious alternative is to make the loaders `synchronized` and serialise them. That would make callers of the async methods wait on each other and would still not say which result is wanted. Cancelling the previous thread is another option, but the DAO query is not interruptible from here. Numbering is cheap and leaves the threading model as it is.

The number must be taken when the caller invokes `loadAllData` or `asynLoadData`, not when the Runnable starts running. Otherwise two threads started in order could draw numbers in the opposite order. So I introduce a private helper, `loading`, that increments `latestRequest` under a lock immediately and returns the Runnable. The Runnable runs `load` and then, under the same lock, assigns `piles` only if its number still equals `latestRequest`. Both the compare and the assignment sit inside one synchronized block. This matters because a newer request could otherwise increment the counter between an older loader's check and its write. `latestRequest` is a plain long guarded by a private `lock` object, so no new import is needed. `piles` stays volatile because `getPilesInZone` still reads it outside the lock on its fast path.

The lazy default in `getPilesInZone` must not take a new number, because that would make it outrank an explicit request already in flight. Instead it reads the current number before querying. It stores its zone only if that number is unchanged and `piles` is still null. If an explicit load finished first, `piles` is no longer null and the default is dropped. If the default finishes first and an earlier explicit load is still running, both carry the same number, so the explicit result still replaces the default when it lands. That is what the task asks for. The method returns a copy of the cached list when there is one. It falls back to its own zone only when a newer request is pending and nothing has been stored yet. In that case the zone is handed back uncached, and the next call loads again.

Taking the earlier example under the new lines: `asynLoadData("A")` gets request 1, and `loadAllData(false, 2, 3)` gets request 2 and stores the cell at once. When zone A finishes, 1 differs from 2, so it is discarded and readers keep the cell. In a second case, `loadAllData(true, 0, 0)` gets request 1 and then `loadAllData(true, 1, 0)` gets request 2. If cell (0,0) finishes second, it is thrown away, and the cache settles on 100 <= DesignX < 200, 0 <= DesignY < 100, matching the last call.

Synchronous `loadAllData` goes through the same helper and simply runs the Runnable inline. A synchronous call always holds the newest number at the moment it stores, unless another thread requested something during its query. Today an older async load could clobber it; with the change it cannot. The selection strings, the argument arithmetic with `CutToRid.CELL`, the thread names and the sort order all stay as they are. `x` and `y` were already effectively final, so computing the bound strings at call time rather than inside the lambda yields the same values. Callers constructing `PileDataSource` and calling the interface methods see no signature change.

Comments need mending. The header says the list is replaced whole on each load, which is no longer unconditionally true. It should describe the request order and the rule that the default never displaces an explicit load. The field comment should say that writes now happen under the lock. The comments in both load methods say the old list stays until the thread assigns the new one, and they need the qualifier that a superseded result is discarded.

One remaining edge is the counter itself. A long incremented once per call will not wrap in any realistic session. Before any explicit request, `latestRequest` is 0, so a lazy load at startup reads 0 and stores normally, which matches the behaviour today.

A test should drive two loads whose queries complete in reverse order. That probably requires a stubbed DAO or a latch inside the query callback. The test should assert that the cache holds the later request's rows. A second test should check that a lazy `getPilesInZone` racing an explicit `asynLoadData` ends with the explicit result, whichever finishes first. A third should confirm that a lone lazy call still caches the operator's zone as before.

@@ -1,8 +1,11 @@
 /*
- * Caches one pile list from the database and replaces it whole on each load. When nothing is
- * cached, getPilesInZone loads the operator's zone and hands callers a copy. The two load methods
- * swap in a zone or grid cell result, on a background thread when asked. All paths share the
- * private load helper, which runs the DAO query and sorts rows by Row, then Sequence.
+ * Caches one pile list from the database and replaces it whole on each load. Each load request
+ * takes a number in call order, and a result is kept only if no later request has been made, so a
+ * slow earlier load cannot overwrite a newer one. When nothing is cached, getPilesInZone loads the
+ * operator's zone and hands callers a copy; that default never displaces an explicit request. The
+ * two load methods swap in a zone or grid cell result, on a background thread when asked. All
+ * paths share the private load helper, which runs the DAO query and sorts rows by Row, then
+ * Sequence.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -26,16 +29,26 @@
 public class PileDataSource implements IDataSource {
     /**
      * Volatile so that a list written by a loader thread is seen by readers; it is only replaced,
-     * never changed, and null means nothing has been loaded yet.
+     * never changed, and null means nothing has been loaded yet. Writes happen only under lock.
      */
     private volatile List<PilePointModel> piles;
+
+    /** Guards latestRequest and every write to piles. */
+    private final Object lock = new Object();
+
+    /** The number of the most recent loadAllData or asynLoadData call; 0 before any. */
+    private long latestRequest;
 
     @Override
     public List<PilePointModel> getPilesInZone() {
         List<PilePointModel> loaded = piles;
         if (loaded == null) {
-            loaded = load("SiteIntervalId = ?", SysOperator.getSiteIntervalId());
-            piles = loaded;
+            long request;
+            synchronized (lock) {
+                request = latestRequest;
+            }
+            List<PilePointModel> zone = load("SiteIntervalId = ?", SysOperator.getSiteIntervalId());
+            loaded = keepDefault(request, zone);
         }
         // A mutable copy, so callers can change it without touching the cache.
         return new ArrayList<>(loaded);
@@ -45,11 +58,12 @@
     public void loadAllData(boolean async, int x, int y) {
         // Half-open cell bounds: with a cell size of 100, x = 2 selects 200 <= DesignX < 300, and
         // y works the same way on DesignY.
-        Runnable load = () -> piles = load("DesignX >= ? AND DesignX < ? AND DesignY >= ? AND DesignY < ?",
+        Runnable load = loading("DesignX >= ? AND DesignX < ? AND DesignY >= ? AND DesignY < ?",
                 String.valueOf((long) x * CutToRid.CELL), String.valueOf((long) (x + 1) * CutToRid.CELL),
                 String.valueOf((long) y * CutToRid.CELL), String.valueOf((long) (y + 1) * CutToRid.CELL));
         if (async) {
-            // The previous list stays visible until the thread finishes and assigns the new one.
+            // The previous list stays visible until the thread finishes; its result replaces it only
+            // if no later load was requested meanwhile.
             new Thread(load, "loadAllData").start();
         } else {
             load.run();
@@ -59,8 +73,40 @@
     @Override
     public void asynLoadData(final String siteIntervalId) {
         // The zone load always runs on a new thread, and the cache keeps the old list until it
-        // completes.
-        new Thread(() -> piles = load("SiteIntervalId = ?", siteIntervalId), "asynLoadData").start();
+        // completes; a result superseded by a later request is discarded.
+        new Thread(loading("SiteIntervalId = ?", siteIntervalId), "asynLoadData").start();
+    }
+
+    /**
+     * Takes the next request number now, in call order, and returns the work that loads the rows
+     * and keeps them only if that number is still the latest when the query finishes.
+     */
+    private Runnable loading(final String selection, final String... args) {
+        final long request;
+        synchronized (lock) {
+            request = ++latestRequest;
+        }
+        return () -> {
+            List<PilePointModel> loaded = load(selection, args);
+            synchronized (lock) {
+                if (request == latestRequest) {
+                    piles = loaded;
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the lazily loaded zone only if nothing has been cached and no explicit load was
+     * requested since it began; returns the cached list, or the zone when nothing is cached yet.
+     */
+    private List<PilePointModel> keepDefault(long request, List<PilePointModel> zone) {
+        synchronized (lock) {
+            if (piles == null && request == latestRequest) {
+                piles = zone;
+            }
+            return piles != null ? piles : zone;
+        }
     }
 
     private static List<PilePointModel> load(String selection, String... args) {
